In the H5 share dialog, the system share button always tries to load the thumbnail, even when the page supplied none. A page that sets only a title, description or link therefore cannot be shared through the system chooser. In that case the button should offer the available title, description and link to other apps as plain text. Sharing with a thumbnail should stay as it is.

The click handler on `shareSystem` shows the progress dialog and then asks Glide to load `thumbUrl`, whatever its value. The comment above it says so directly: a null or empty `thumbUrl` is loaded too, and Glide's failure callback is what hides the progress dialog. The handler never looks at `title`, `description` or `linkUrl`, so a page with good text but no picture has nothing to hand to the chooser. The web support code passes its own channel list together with a title, so a share without an image is probably a normal case there.

The decision belongs at the top of the click handler, before `showProgress`, because a text share has nothing to wait for. I join the non-blank values of `title`, `description` and `linkUrl` with line breaks and send them as `text/plain` through `Intent.EXTRA_TEXT`. Putting the title in the body instead of a separate subject extra means that a target which reads only the text still receives it. Stretching `shareBitmapBySystem` to cover text would fit badly, since it takes a bitmap and a listener that closes the progress dialog, so a small private `shareTextBySystem` is clearer. It can use the fragment's own `startActivity`, which launches from the hosting activity, so no new-task flag is needed.

Take a title of "春季通知", a description of "周五停水", no link and no thumbnail. Today the click shows progress and starts a load of a null `thumbUrl`, which can only end in the failure path. With the new branch, the chooser opens with the two values on two lines, the dialog is dismissed and the progress dialog never appears. If the same page also sets a thumbnail URL, the condition is false and the handler goes on to the image load exactly as now.

If the thumbnail and all three text values are empty or blank, there is nothing to share. I let that case fall through to the existing load, so the user gets the same failure handling as today and no chooser opens with empty content. The order of the two calls in the new branch matters: `shareTextBySystem` runs before `dismiss()`, while the fragment is still attached and `startActivity` is safe. An exception while opening the chooser is caught and printed, and the dialog still closes. The comment above the handler claims that it always loads `thumbUrl`, so it has to be rewritten.

A test should pin down four cases: text without a thumbnail launches a chooser wrapping a `text/plain` send intent with the expected lines; a blank description leaves no empty line between title and link; a thumbnail together with text still takes the image path; and no content at all still reaches the Glide load. It should also check that `showProgress` is not called in the text case.

@@ -271,10 +271,19 @@
                 })
             }
         }
-        // Unlike the other buttons, this path always loads thumbUrl, even when it is null or
-        // empty, and relies on Glide's failure callback to hide the progress dialog.
+        // Without a thumbnail the title, description and link are shared as plain text. When there
+        // is no text either, thumbUrl is still loaded and Glide's failure callback hides the
+        // progress dialog.
         shareSystem?.clickWithTrigger {
             val ctx = requireContext()
+            val text = listOfNotNull(title, description, linkUrl)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (thumbUrl.isNullOrEmpty() && text.isNotEmpty()) {
+                shareTextBySystem(text)
+                dismiss()
+                return@clickWithTrigger
+            }
             ProgressDialogUtils.showProgress(ctx)
             // ctx is captured before the load so the callbacks do not call requireContext after
             // the fragment has been dismissed below.
@@ -455,6 +464,22 @@
     }
 
     /**
+     * 系统分享纯文本
+     */
+    private fun shareTextBySystem(text: String) {
+        // Must run before dismiss, because startActivity needs the fragment to be attached.
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * A share callback whose three outcomes can be overridden one by one; channelType is the
      * UamaShare platform number as text.
      */
